Falling effect text gets stuck on the first container it was ever shown in. `addSuperContent` takes a `FallingView` on every call, but only the first one counts, so when the player UI moves to another list item, new text still goes to the old item's view. Text should appear in the container passed with it, and the container being left should be cleared. A call without a container should keep using the current one. If no container has been supplied yet, the text should be dropped, and a container passed later should still work.

`addSuperContent` accepts a container and a text, which reads as "show this text there". In practice the container matters once. `mFallingDelegate` is built with whatever `fallingView` comes with the first non-empty text, and from then on the null check is false and the argument is ignored. The comment above that check says as much, so the behaviour is known, but it does not fit a signature that asks for the view each time.

It matters because of how the class is used. The base video adapter creates one `VideoPlayerUiController` from a context, and the home adapter calls `addSuperContent(fallingView, content)` and `clearSuperContent()` on it. In a list each item probably has its own `FallingView`, so one controller meets several of them. Clearing between items does not help: `clearSuperContent` calls `finishAndClear()` but keeps the delegate, so the next text still goes to the first container.

Take two containers, A and B. Today `addSuperContent(A, "hello")` builds a delegate for A and hands it "hello". Then `addSuperContent(B, "world")` finds a delegate present, skips the construction, and "world" goes to A's delegate while B gets nothing. With the new lines the second call sees that B is not `mFallingView`, clears A's delegate, builds one for B, remembers B, and passes "world" to it. A further call with B matches the remembered view and reuses the delegate, so a run of texts in one item does not restart the effect.

The delegate has to be replaced rather than pointed at a new view, because the only ways I know to use it here are its constructor, `addSuperContent` and `finishAndClear`. It may offer some way to change its view, but I would have to check that, and a new instance is safe regardless. To know when to replace it I keep the bound view in a field next to the delegate and compare by identity, which is the right test for views. The switch goes into a small private method, so `addSuperContent` still reads as a short sequence.

Another option is to null the delegate inside `clearSuperContent`. I reject it for two reasons. It would only work if every caller clears before changing items, which is exactly the kind of ordering that gets missed. It would also make `getFallingDelegate` return null after a clear, where today it keeps returning the existing object. Leaving the body of `clearSuperContent` alone avoids both, and only its comment about the first container needs correcting.

The old container must be cleared before the switch. Once the field points at the new delegate, `clearSuperContent` can no longer reach the old one, so any text still falling there would probably run on in a view nobody controls. Calling `clearSuperContent` from the switch covers this, and its own null check makes the very first binding harmless.

Null containers need a decision, since the parameter is `@Nullable`. Today `addSuperContent(null, "hi")` as the first call builds a delegate around null, and every later container is then ignored. Under the new lines that call binds nothing, finds no delegate and returns, so "hi" is dropped and `getFallingDelegate` stays null until a container arrives. A following `addSuperContent(A, "yo")` then works normally. When a delegate already exists, a null container keeps going to the current one, as it does now. Empty text still returns before anything else, so it never causes a switch.

The header comment and the one in `getFallingDelegate` also need to change, because the delegate now depends on a container and can be replaced; anyone holding the returned object across a switch would keep a stale one. A test can pin this through `getFallingDelegate`: the same instance after A twice and after A then null, a different one after B, no change when B comes with empty text, and null after a first call without a container. Whether A is really emptied depends on `finishAndClear`, so that is best checked on a device by scrolling while text is falling.

@@ -5,7 +5,8 @@
  * audio session IDs are passed in later through setMusicVisualizerSessionId and
  * setAudioVisualizerSessionId. Each view is placed in a FrameLayout by its addXToParent method,
  * and a null parent removes it instead. The falling-text delegate is the only part created lazily,
- * on the first non-empty addSuperContent call.
+ * on the first non-empty addSuperContent call that brings a container, and it is replaced when a
+ * later call brings a different one.
  */
 package com.zenritia.dianxin.common.controller;
 
@@ -56,6 +57,10 @@
      * 跌落下来控制器
      */
     private FallingDelegate mFallingDelegate;
+    /**
+     * 当前跌落控制器所绑定的特效文字容器
+     */
+    private FallingView mFallingView;
 
     /**
      * Constructor
@@ -423,21 +428,37 @@
 
     /**
      * 添加特效文字
+     * @param fallingView 特效文字容器，与当前容器不同时清空旧容器并切换，为null时沿用当前容器
+     * @param superContent 内容
+     */
+    public void addSuperContent(@Nullable FallingView fallingView, @Nullable String superContent){
+        // Null or empty text returns early, before fallingView is looked at, so such calls never
+        // switch the container.
+        if(TextUtils.isEmpty(superContent)){
+            return;
+        }
+        bindFallingView(fallingView);
+        // Still null when no call has brought a container yet, so there is nowhere to show the
+        // text.
+        if(mFallingDelegate == null){
+            return;
+        }
+        mFallingDelegate.addSuperContent(superContent);
+    }
+
+    /**
+     * 绑定特效文字容器，容器未变化或为null时不做处理
      * @param fallingView 特效文字容器
-     * @param superContent 内容
-     */
-    public void addSuperContent(@Nullable FallingView fallingView, @Nullable String superContent){
-        // Null or empty text returns early, before the delegate exists, so fallingView is ignored
-        // on such calls.
-        if(TextUtils.isEmpty(superContent)){
-            return;
-        }
-        // The delegate is built once, with the fallingView from the first non-empty call; later
-        // calls reuse it, and their fallingView argument has no effect.
-        if(mFallingDelegate == null){
-            mFallingDelegate = new FallingDelegate(fallingView);
-        }
-        mFallingDelegate.addSuperContent(superContent);
+     */
+    private void bindFallingView(@Nullable FallingView fallingView){
+        if(fallingView == null || fallingView == mFallingView){
+            return;
+        }
+        // The old container is cleared first, because its delegate is out of reach after the
+        // switch.
+        clearSuperContent();
+        mFallingDelegate = new FallingDelegate(fallingView);
+        mFallingView = fallingView;
     }
 
     /**
@@ -445,7 +466,7 @@
      */
     public void clearSuperContent(){
         // The delegate is kept after clearing, so later addSuperContent calls still go to the
-        // first container.
+        // current container unless they bring a different one.
         if(mFallingDelegate != null){
             mFallingDelegate.finishAndClear();
         }
@@ -556,7 +577,8 @@
      */
     @Nullable
     public FallingDelegate getFallingDelegate(){
-        // Null until addSuperContent first receives non-empty text.
+        // Null until addSuperContent first receives non-empty text together with a container. A
+        // switch to another container replaces the object, so the result should not be kept.
         return mFallingDelegate;
     }
 }
